The spike dialog closes as soon as the start button is pressed, before the server has answered. If the request fails, or comes back with a result other than 1, the user is left on the ranking and has to reopen the dialog and start again. Let callers opt in, through setKeepOpenUntilResult(boolean), to keeping the dialog open after submitting. It should then close on success, stay open for another try otherwise, and not accept a second press while a request is pending. The top-up path and callers that do not opt in must behave as today.

The start button's click handler ends with an unconditional dismiss(), and its comment says so: the dialog closes whether the request was sent or the top-up dialog opened. For the top-up branch that is right, because another dialog takes over. For the submit branch it means the dialog is gone before anything is known about the outcome. When the answer is bad, onErrorInfo shows a toast over whatever screen is left. When the answer is a result other than 1, nothing visible happens at all, since only result 1 reaches the listener.

What is missing is a way for the dialog to wait. I want this as an option that is off by default, because several screens already use this dialog and set a listener on it, and their flow should not shift without their asking. A boolean setter beside setSpikeListener fits how the dialog is already configured, and it leaves the parameters of showSpikeRank alone.

The other route the code suggests is to widen SpikeSuccessListener with a failure method and let each screen reopen the dialog. I reject that for two reasons. HonorListActivity passes a lambda to setSpikeListener, so a second abstract method would break it. It would also make every screen repeat the same reopening logic, when the dialog already holds the fee, the coins and the params in its click handler and can simply stay where it is.

In the click handler the condition has to cover both branches. The dialog should still close when the option is off, and also when the fee exceeds the coins held, whatever the option says. So dismiss() runs if the option is off or spikeFee is greater than userTotalCoins. Take a fee of 300 with 300 coins held: today the request goes out and the dialog closes at once. With the option on, the request goes out and the dialog remains. With a fee of 500 and 300 held, the top-up dialog opens with 200 missing and this one closes, today and afterwards, with the option on or off.

Leaving the dialog up creates a hazard that the immediate close prevents today: the start button stays under the user's finger while a request that spends coins is running. So in waiting mode submitSpike disables the button before it executes the request. That order matters, because if the library ever reports back during execute, the button is enabled again after it was disabled and not before.

Enabling it again belongs in onFinish, which the request library calls once a request has ended, after success and after error alike. Putting it in onErrorInfo alone would miss the case of a response that arrives with a result other than 1 or with an empty body, and the user would be stuck with a dead button. On result 1 the dialog closes first and the listener is called afterwards, which keeps the order a caller sees now: closed dialog, then onSpikeSuccess.

There is one more trap. The user can cancel while the request runs, and the screen may then show the same instance for another user. Without care, the late answer to the first request would close the second showing or enable its button in the middle of its own request. I count showings, let submitSpike remember the number it started under, and let the callbacks touch the dialog only if that number is still current. If the first showing is 1 and the dialog is reopened as 2, an answer to request 1 still calls the listener but leaves the dialog alone. Each showing also starts with the button enabled, so a pending request from an earlier one cannot leave it dead.

submitSpike also reads the option's value once per submission. If a caller flips the setter while a request is pending, that request finishes in the mode it began with. Cancelling in waiting mode only closes the dialog; it does not call the request back, and I say so in the setter's comment, since a caller could reasonably assume otherwise.

Two things deserve a look when a screen adopts the option. The request is tagged with the context, and the screens probably cancel by that tag when they are destroyed; if one does not, a late success could try to dismiss a dialog whose window is gone. How the disabled button looks also depends on its styling in the layout, which I leave as it is. Neither affects a caller that does not opt in.

Tests should pin the default first: a sufficient balance submits and closes immediately. With the option on, result 1 should close the dialog and call the listener once, while an error or another result should leave it showing with the button enabled. A shortfall should close it in both modes. The last case is the reopened dialog: finishing the older request must neither close the newer showing nor change its button.

@@ -2,7 +2,8 @@
  * Asks the user to confirm spending coins to pass another user on a ranking, then either submits
  * that request or opens a top-up prompt. showSpikeRank shows the dialog, binds both buttons to the
  * arguments of that call and fills the title and coin lines. The start button compares the fee
- * with the coins held and then closes the dialog on either branch. submitSpike sends the request
+ * with the coins held and then closes the dialog on either branch, unless setKeepOpenUntilResult
+ * is on and the request was sent: then only a success closes it. submitSpike sends the request
  * and, when the server reports result 1, calls the SpikeSuccessListener set through
  * setSpikeListener.
  */
@@ -49,6 +50,15 @@
     private BalanceNotEnoughDialog buyCoinDialog;
 
     private SpikeSuccessListener spikeListener;
+    /**
+     * When true, a submitted request leaves the dialog open until the server reports success.
+     */
+    private boolean keepOpenUntilResult;
+    /**
+     * Number of showSpikeRank calls so far. A request remembers the value it started under, so a
+     * late answer does not touch a newer showing.
+     */
+    private int showCount;
 
     public interface SpikeSuccessListener {
         void onSpikeSuccess();
@@ -65,6 +75,9 @@
         // Shown before the text is filled, so the dialog still appears if anything in the try
         // block throws; the exception is only printed.
         super.show();
+        showCount++;
+        // A request from an earlier showing may have left the button disabled.
+        startView.setEnabled(true);
         try {
             //取消
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +101,11 @@
                         buyCoinDialog.setMissingCoins(spikeFee - userTotalCoins);
                         buyCoinDialog.show();
                     }
-                    // Runs on both branches, so this dialog closes whether the request was sent or
-                    // the top-up dialog opened.
-                    dismiss();
+                    // Always closes when the top-up dialog opened. After a submit it closes here
+                    // only if the dialog does not wait for the result.
+                    if (!keepOpenUntilResult || spikeFee > userTotalCoins) {
+                        dismiss();
+                    }
                 }
             });
             //排行榜文案
@@ -161,7 +176,23 @@
         // Tagged with the context, so OkGo requests can be cancelled by that tag.
         GetRequest<SurpassRankResultEntity> request = OkGoConfig.<SurpassRankResultEntity>get(ApiUrls.SURPASS_RANK).tag(context);
         request.params(params);
+        // Fixed for this request, even if the option changes or the dialog is shown again.
+        final boolean waiting = keepOpenUntilResult;
+        final int showing = showCount;
+        if (waiting) {
+            // Prevents a second submit while this one is pending.
+            startView.setEnabled(false);
+        }
         request.execute(new RetvalCallback<SurpassRankResultEntity>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Follows success and error alike, so the user can try again after any failure.
+                if (waiting && showing == showCount) {
+                    startView.setEnabled(true);
+                }
+            }
+
             @Override
             public void onErrorInfo(String errorno, String errormsg) {
                 super.onErrorInfo(errorno, errormsg);
@@ -174,6 +205,9 @@
                 if (data != null) {
                     // Any other result, or an empty body, ends without calling the listener.
                     if (data.getResult() == 1) {//超越操作成功
+                        if (waiting && showing == showCount) {
+                            dismiss();
+                        }
                         if (spikeListener != null) {
                             spikeListener.onSpikeSuccess();
                         }
@@ -183,6 +217,15 @@
         });
     }
 
+    /**
+     * Chooses whether the dialog stays open after submitting until the server reports success.
+     * Off by default, which closes it as soon as the request is sent. Cancelling the dialog while
+     * it waits does not cancel the request. The top-up branch closes the dialog in either mode.
+     */
+    public void setKeepOpenUntilResult(boolean keepOpen) {
+        this.keepOpenUntilResult = keepOpen;
+    }
+
     public void setSpikeListener(SpikeSuccessListener listener) {
         this.spikeListener = listener;
     }
